The cloud provider list gives no sign of which service is the current one. Tapping a row tells the hosting activity, but the row looks exactly like every other row afterwards. When the list is shown again, the user cannot see which provider is active. The list should remember one selected provider and make that row visibly different, with its name emphasised and the row activated. A tap should move the highlight to the tapped row. The host should also be able to set, read and clear the selection, so it can restore the current provider when the list is built.

Today the adapter binds each row from the shared CloudServices.services list. It sets the name text and the logo, and it installs a click listener that forwards the position and provider.providerId to the activity when the activity implements ProviderChangeListener. The adapter keeps no state about which row is current, so every row is drawn the same way. A tap changes nothing in the list itself. That is the gap: the list is used to choose a provider, yet it never reflects the choice.

I want the adapter to hold a single selected position and to draw that row differently. I store a position and not the provider's id, because I only know providerId as something passed to onProviderChanged. Its type is not settled in these lines, so comparing or storing it would be guesswork. Positions are what the adapter already works in: getItem, getView and the listener all speak in positions. A public NO_SELECTION constant of -1 stands for "nothing selected", and the field starts at that value. The existing constructor call from the pager adapter therefore keeps working and gets a list with no highlight until someone sets one.

The host needs a way to set the selection, for example to restore the active provider when the page is built. A setSelectedPosition method does that. Any position outside 0 to getCount() minus one is taken as clearing the selection, not as an error. That gives callers one simple way to clear it, passing NO_SELECTION, and it avoids throwing from a UI helper. The method calls notifyDataSetChanged only when the stored position actually changes. That matters because the tap path calls it too. If the activity reacts to onProviderChanged by setting the same position again, nothing is redrawn twice.

The list comes from a static shared list that may change under the adapter, so a remembered position can end up past the end. getSelectedPosition guards against that. It returns the stored value only while it is below getCount() and NO_SELECTION otherwise. A getSelectedItem convenience returns the CloudService at that position, or null when nothing is selected. It goes through getItem, so it reads from the same shared list as everything else.

For the visual side I cannot change the row layout from here, so I use what the row views already offer. The row gets setActivated with whether it is the selected one. If the layout's background has an activated state, it lights up. Independently of the layout, the name TextView gets a bold typeface when selected and a normal one otherwise. Setting both branches on every bind is essential, because convertView is recycled. If I only set bold on the selected row, a recycled view that once showed the selected provider would carry the bold into another row. The same holds for the activated flag. The check inside getView compares position with the raw selectedPosition. That is fine there, because getView is only asked for positions below the current count, so a stale value past the end simply matches nothing.

Typeface comes from android.graphics and needs a new import next to BitmapDrawable. setActivated and setTypeface are plain View and TextView calls on objects the file already uses.

For taps, the listener first calls setSelectedPosition(position) and then notifies the activity exactly as before. The order matters a little. The highlight moves even when the activity is not a ProviderChangeListener, and by the time the activity hears about the change, getSelectedPosition already reports the new row. The call to onProviderChanged keeps its arguments and its instanceof guard, so existing listeners see the same calls with the same values. Tapping the already selected row still reports to the activity, as it does today. Only the redraw is skipped, because the position has not changed. The comment above the listener now says that a tap moves the selection before telling the activity, and the class comment gains a sentence about the selected row. Without them, the comments would describe an adapter that keeps no selection.

An alternative the code suggests is to use the ListView's own choice mode and checked-item state instead of tracking selection in the adapter. But each row sets its own OnClickListener, which takes the click away from the list's item click handling. So the list's choice mode would never see the taps. Keeping the state in the adapter works with the click path that already exists and needs no change in the pager adapter.

As an example, take a list of three services where the host calls setSelectedPosition(1). Under the present lines no such call exists, and all three rows draw with the default typeface and are not activated. With the change, selectedPosition becomes 1 and the list redraws. Row 1 is activated with a bold name, and rows 0 and 2 are normal. If the user then taps row 2, the listener calls setSelectedPosition(2), the highlight moves to row 2, row 1 returns to normal, and the activity receives onProviderChanged(2, that provider's id), the same call it receives today. If the host calls setSelectedPosition(5) on that three-item list, the position is out of range and becomes NO_SELECTION, so no row is highlighted. If the shared list later shrinks to one item while position 2 is selected, getSelectedPosition returns -1 and getSelectedItem returns null, with no index error.

A test should pin down a few things. The initial selection is NO_SELECTION. Setting a valid position is reflected by getSelectedPosition and getSelectedItem. Out-of-range values, including NO_SELECTION itself, clear the selection. Setting the same position twice triggers only one data-set-changed notification. Binding a recycled view for an unselected position resets both the activated flag and the typeface. A click updates the selection before onProviderChanged is delivered, with unchanged arguments.

@@ -2,12 +2,15 @@
  * Lists the cloud services from the static CloudServices.services list, each row showing a name
  * and a logo. Counts and items come from that shared list rather than from the ArrayAdapter's own
  * storage. Each logo is built once per icon resource and kept in bitmapCache. A row tap is
- * reported to the hosting activity when it implements ProviderChangeListener.
+ * reported to the hosting activity when it implements ProviderChangeListener. The adapter also
+ * remembers one selected row, draws it activated with its name in bold, and moves the selection to
+ * a row when that row is tapped.
  */
 package app.gallery;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
 {
   Activity activity;
   Map bitmapCache = new HashMap();
+
+  // Value used for the selected position when no row is selected.
+  public static final int NO_SELECTION = -1;
+  int selectedPosition = NO_SELECTION;
 
   public CloudProviderListAdapter(Context conn)
   {
@@ -67,6 +74,35 @@
     return CloudServices.services.size();
   }
 
+  /**
+   * Marks the row at the given position as the selected one. A position outside the list clears the
+   * selection. The list is redrawn only when the selection actually moves.
+   */
+  public void setSelectedPosition(int position)
+  {
+    if (position < 0 || position >= getCount())
+    {
+      position = NO_SELECTION;
+    }
+    if (position != selectedPosition)
+    {
+      selectedPosition = position;
+      notifyDataSetChanged();
+    }
+  }
+
+  public int getSelectedPosition()
+  {
+    // The shared list may have shrunk since the row was selected.
+    return selectedPosition < getCount() ? selectedPosition : NO_SELECTION;
+  }
+
+  public CloudService getSelectedItem()
+  {
+    int position = getSelectedPosition();
+    return position == NO_SELECTION ? null : getItem(position);
+  }
+
   @Override
   public View getView(final int position, View convertView, ViewGroup parent)
   {
@@ -80,13 +116,19 @@
     TextView nameTextView = (TextView)v.findViewById(R.id.nameTextView);
     nameTextView.setText(provider.name);
 
+    // Both states are set on every bind so a recycled view does not keep an old highlight.
+    boolean selected = position == selectedPosition;
+    v.setActivated(selected);
+    nameTextView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
     // The listener is replaced on every bind, so a recycled view reports its current position and
-    // provider.
+    // provider. A tap first moves the selection to this row and then tells the activity.
     v.setOnClickListener(new View.OnClickListener()
     {
       @Override
       public void onClick(View v)
       {
+        setSelectedPosition(position);
         if (activity instanceof ProviderChangeListener)
         {
           ((ProviderChangeListener)activity).onProviderChanged(position, provider.providerId);
